The shortcut editor lets the user start new changes while a previous one is still running. While the loading overlay is up, a row's delete button can still open a confirmation, and picking a type from the action list still opens the sheet for a new action. A delete confirmation can also be opened for a row position that the current list no longer has. While work is in progress the screen should refuse new delete and add requests, and stale positions should never reach a confirmation. Otherwise the user can end up deleting or adding against an out-of-date list.

This callback class serves five different jobs of the shortcut activity, picked by an integer variant. Variant 0 builds an AlertDialog asking to confirm deleting the action at an Integer position. Variant 1 submits a copy of a new action list to the adapter and toggles the empty view. Variant 2 shows or hides the loading overlay from a Boolean. Variant 3 toasts a UiMessage. Every other variant treats its argument as an ActionType and opens the action sheet for a fresh ShortcutActionEntity with position -1. The activity creates one instance per observer for variants 1 to 3, one with DEFAULT_ID, and the action list fragment gets one with variant 4.

The weakness is that the loading state and the user-facing requests never look at each other. Variant 2 only sets the overlay's visibility. Variant 0 and the default branch open a dialog or a sheet without asking whether a change is still in flight. Setting a FrameLayout to VISIBLE does not by itself make it consume touches, so rows and buttons underneath probably stay reachable. That depends on the layout, which I still have to check. Either way, nothing in this class stops a second request while the first one is running.

The second gap is in variant 0. The position arrives from a row click. It goes into a ShortcutActionDeleteListener that lives as long as the dialog does, and it is never compared with what the adapter shows. If the list has changed since the row was bound, the position may be past the end or may point at a different action. Variant 1 always submits a new list instance, so such changes are normal.

I want three things. While the overlay is showing, a delete request and a new-action request are both dropped. A delete request whose position is outside the adapter's current list is dropped. The overlay itself should swallow touches while it is visible, so the user is not invited to tap things that will be ignored.

For "is something running" I use the overlay's own visibility, read from binding.loadingView. The class already writes that visibility in variant 2, so this is the same state the user sees, and it needs no new field on the activity or the view model. I could track a boolean inside ShortcutCallbacks, but it would not work. Each variant is a separate instance: the instance that receives isLoading is not the one the adapter holds for variant 0, nor the one the fragment holds for variant 4. A static flag would be shared across activity instances and would outlive them. The view is the one place all instances can see.

When the binding does not exist yet, the busy check reports idle. Variant 0 and the default branch never touched the binding before, so this keeps their behaviour unchanged in that case. It also avoids adding a new uninitialized-property failure to paths that did not have one. The helper reads the field and compares it with null before it reads the overlay's visibility.

For the position check I use the adapter's getCurrentList(). That is the list the rows were bound from, so it is the right reference for a position that came from a row. Comparing with the list last passed to variant 1 would be wrong, because submitList diffs asynchronously and rows can lag behind the submitted list. A valid position satisfies position >= 0 and position < getCurrentList().size(). If the adapter is still null, the check lets the position through, which matches today's behaviour, where variant 0 never read the adapter. Dropping a request that fails either check means no dialog at all. Showing a message would need a new string resource, and this class can only reference what already exists. A silently ignored tap is consistent with the overlay blocking touches anyway.

In variant 2 I pull the unboxed Boolean into a local. I use it for the visibility as before and also for setClickable on the overlay. A clickable view that is visible consumes the touch events that reach it, so while loading is shown the list underneath no longer receives taps. When loading ends, clickable goes back to false along with GONE, and a gone view gets no touches anyway. A null Boolean still throws at unboxing, as the existing comment says, so that comment stays true.

In the default branch the null check on actionType stays first. A null argument still fails the same way, and only afterwards does a busy overlay cause an early break. The entity built for the sheet, with the type's key, "{}" and -1, is unchanged when the request goes through. Variant 1 and variant 3 are untouched. So is the Unit return, which every branch still reaches through break.

Two examples. Suppose the adapter shows three actions, and a delete request for position 3 arrives from a row bound before the list shrank from four. Today the dialog opens, and its positive button hands 3 to ShortcutActionDeleteListener. With the change, 3 is not below the size 3, so the request is dropped and no dialog appears. Position 1 in the same list passes, and the dialog is exactly the one shown today. In the second example, variant 2 has just received true, so the overlay is VISIBLE and now also clickable. If the fragment then passes an ActionType, today the action sheet opens. With the change, the default branch sees the busy overlay and breaks, and no sheet opens. Once false arrives, the overlay goes GONE, and the same request opens the sheet as before.

One thing still needs checking in the layout. If loadingView starts out VISIBLE in XML and isLoading has no value before the first observation, the guard would block requests until the first false arrives. The view model probably sets an initial value, but I want that confirmed. The header comment at the top of the class describes each variant, so it has to mention that variants 0 and the default branch can now decline. The inline comment about the positive button stays accurate, because the delete still runs only from there.

A test should pin down several cases. A delete request at position size or at -1 opens nothing. A request at a valid position opens the dialog as now. With loading true, neither a delete nor an ActionType opens anything, and the overlay reports clickable. With loading false, the overlay is gone and not clickable, and requests behave as they do today. A null ActionType must still fail its parameter check, even while the overlay is up.

@@ -3,7 +3,9 @@
  * confirm deleting the action at an Integer position, 1 shows a new action list, 2 toggles the
  * loading overlay and 3 toasts a UiMessage. Any other variant opens the action sheet for a new
  * action of the given ActionType. Each branch casts its argument to the type that its variant
- * expects, and invoke always returns Unit.
+ * expects, and invoke always returns Unit. While the loading overlay is shown, variant 0 and the
+ * new-action variants do nothing, and variant 0 also ignores a position that the adapter's
+ * current list does not contain; the overlay itself takes touches while it is visible.
  */
 package app.shortcut.ui;
 
@@ -46,6 +48,12 @@
         switch (this.variant) {
             case 0:
                 int position = ((Integer) obj).intValue();
+                if (isBusy(shortcutActivity) || !isShownPosition(shortcutActivity, position)) {
+                    // A delete asked for while a change is still running, or for a row that the
+                    // shown list no longer has, is dropped instead of opening a dialog that would
+                    // act on it.
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(shortcutActivity);
                 String string = shortcutActivity.getString(R.string.delete_confirm_action_title);
                 builder.setTitle(string);
@@ -86,7 +94,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((FrameLayout) loadingBinding.loadingView).setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                boolean showOverlay = loading.booleanValue();
+                FrameLayout overlay = (FrameLayout) loadingBinding.loadingView;
+                overlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+                // While it is shown the overlay takes the touches itself, so rows and buttons
+                // underneath cannot start another change until loading ends.
+                overlay.setClickable(showOverlay);
                 break;
             case 3:
                 UiMessage message = (UiMessage) obj;
@@ -101,6 +114,10 @@
             default:
                 ActionType actionType = (ActionType) obj;
                 Intrinsics.checkNotNullParameter(actionType, "actionType");
+                if (isBusy(shortcutActivity)) {
+                    // No new action sheet is opened while a change is still running.
+                    break;
+                }
                 // The new entity carries the type's key and the empty JSON object "{}" as params,
                 // and -1 is passed instead of a list position.
                 shortcutActivity.showActionSheet(-1, new ShortcutActionEntity(0, 0, actionType.key, "{}", 0, 0));
@@ -108,4 +125,22 @@
         }
         return unit;
     }
+
+    // The loading overlay is the one sign in the activity that a change is still running. Before
+    // the binding exists this counts as idle, so requests behave there as they always did.
+    private static boolean isBusy(ShortcutActivity shortcutActivity) {
+        ActivityShortcutBinding binding = shortcutActivity.binding;
+        return binding != null && ((FrameLayout) binding.loadingView).getVisibility() == View.VISIBLE;
+    }
+
+    // A position from a row click may outlive that row when a new list arrives first; only
+    // positions inside the list the adapter currently shows are accepted. Without an adapter
+    // there is nothing to check against, so the position is let through as before.
+    private static boolean isShownPosition(ShortcutActivity shortcutActivity, int position) {
+        ListAdapter adapter = shortcutActivity.adapter;
+        if (adapter == null) {
+            return true;
+        }
+        return position >= 0 && position < adapter.getCurrentList().size();
+    }
 }
